The sign-up welcome screen logs the new user in as soon as it starts, yet both of its choices act at once even while that login is still running. The connect flow can open in front of a login that may still fail, and the request behind "later" can go out before the session probably exists. A choice made during the login should wait until the login succeeds and then happen once, with the last choice winning. If the login fails, the choice is dropped and the screen closes as it does today. Choices made at any other time keep acting immediately.

The presenter starts a login when the screen starts, and that login is asynchronous: `login()` shows a loader, subscribes to `login.login(...)`, and hides the loader when either callback runs. The two choices ignore this entirely. `connectGoSecure()` calls `view.openGoSecure()` straight away, and `connectLater()` subscribes to `goSecureService.skipGoSecure()` straight away. Nothing in the presenter records whether the login is pending, so neither method could behave differently even if it wanted to.

Two awkward outcomes follow. If the user picks the connect option early, the connect flow opens while the login is unresolved, and a later failure still goes through `handleLoginError(throwable)`, which ends in `view.closeActivity(LOGIN_ERROR)` behind whatever has just been opened. If the user picks "later" early, the skip request goes out before the login has finished. That request probably needs the session the login creates, so it can fail merely because of timing. The error callback then only logs the failure and still calls `view.openLogin(...)`, so the skip is lost without the user knowing.

The loader may make early taps hard in practice, but that depends on how the view draws it, and I still have to check whether it blocks touches. I do not want the ordering to rest on that. The presenter owns both the login and the choices, so it is the right place to put them in sequence.

The simplest alternative is to ignore choices while the login runs. That avoids the race, but the user's tap disappears and they have to tap again once the loader is gone. Another alternative is to chain the skip request onto the login stream, but that covers only one of the two choices and would make the login subscription depend on something the user may never pick. Holding the choice as a small piece of state treats both options alike and leaves the login stream as it is.

So I add two fields. `loginInProgress` becomes true just before the loader is shown, and `pendingChoice` holds the last choice made during that time. The choice itself is a private enum with `CONNECT_NOW` and `CONNECT_LATER`. I prefer an enum to a stored lambda because the value is easy to inspect in a debugger and the `when` that carries it out reads as a plain list of what the screen offers.

Both public methods then go through `choose`. While `loginInProgress` is true it only stores the choice; otherwise it calls `carryOut`, which either opens the connect flow or runs the skip request. The skip request moves into a private function with its body intact, so it still uses `retry(1L)`, still logs with the same text, and still reaches `openLogin` on success and on final failure.

Take a user who picks "later" while the login is running, with a null password in `data`. At present `skipGoSecure()` is subscribed at that moment, and its result calls `openLogin` with the email and `""`, whether or not the login has finished. With the new behaviour, `pendingChoice` becomes `CONNECT_LATER` and no request is sent yet. When the login succeeds, the loader is hidden, the skip request goes out, and its result calls `openLogin` with the same email and `""`.

Now take a user who taps connect and then "later" during the same login. At present the connect flow opens and a skip request is sent as well. With the new behaviour the second tap overwrites the first, so only the skip request runs after the login. Tapping "later" twice during the login likewise leads to one request instead of two. Letting the last tap win matches what a user who changes their mind would expect.

The order inside the success callback matters. `hideLoading()` stays first, so the loader is gone before anything else opens. `carryOutPendingChoice` then copies the choice into a local value, resets both fields, and only afterwards acts on the copy. Resetting first means the choice cannot be carried out twice if the success callback runs again, and any later tap takes the immediate path.

On failure the held choice is dropped by `resetLogin()` before `handleLoginError` runs. Neither option makes sense without a login, and the screen is about to close with `LOGIN_ERROR` anyway. This is a visible difference for someone who tapped early: a fast skip request could previously win the race and lead to `openLogin`, whereas now the failed login decides the outcome.

`stop()` needs the same reset. Clearing the composite unsubscribes from the login, so neither callback will arrive to set `loginInProgress` back to false. If the presenter were used again with that flag still true and no new login started, every choice would be held for good. Setting the flag after the `TEST` check also means that mode keeps acting on choices at once, as it does now.

Callers should need no change. `SignUpWelcomeOnActivity` implements the presenter's `View` and calls `start`, `stop`, `connectGoSecure`, `connectLater` and `goSecureComplet`; those signatures stay as they are, and `View` gains no method. I leave `goSecureComplet()` immediate, because it only hands the credentials to `openLogin` and reports a flow that is already finished. The comment at the top describes how the presenter behaves around the login, so it has to mention the held choice too.

Tests should drive the login with a subject so that they control when it ends. They should pin down that neither `openGoSecure` nor `skipGoSecure` is called before the login succeeds, that the chosen action runs exactly once after `hideLoading`, and that the last of two choices wins. Further cases should cover a failed login, where only the close with `LOGIN_ERROR` follows, and a `stop()` during the login, after which nothing reaches the view. Finally, a choice made after the login, or in `TEST` mode, should still act immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the GoSecure welcome screen. start stores the view and data, tracks the screen and logs
  * in with the sign-up credentials, so it must run before any other method because both fields are
- * lateinit. Every Rx subscription goes into one CompositeSubscription that stop clears, so results
- * arriving after destroy do not reach the view. The screen is left through openLogin, with a null
- * password sent as "", or through closeActivity(LOGIN_ERROR).
+ * lateinit. A choice made while that login is running is held until the login succeeds and dropped
+ * when it fails. Every Rx subscription goes into one CompositeSubscription that stop clears, so
+ * results arriving after destroy do not reach the view. The screen is left through openLogin, with
+ * a null password sent as "", or through closeActivity(LOGIN_ERROR).
  */
 package com.belmetix.dr_bill.ui.signup
 
@@ -33,6 +34,13 @@
     private lateinit var view: View
     private lateinit var data: SignUpData
 
+    private var loginInProgress = false
+
+    /**
+     * Last choice made while loginInProgress is true, or null when none is held.
+     */
+    private var pendingChoice: Choice? = null
+
     fun start(view: View, data: SignUpData) {
         this.view = view
         this.data = data
@@ -43,13 +51,51 @@
 
     fun stop() {
         subscriptions.clear()
+        resetLogin()
     }
 
     fun connectGoSecure() {
-        view.openGoSecure()
+        choose(Choice.CONNECT_NOW)
     }
 
     fun connectLater() {
+        choose(Choice.CONNECT_LATER)
+    }
+
+    fun goSecureComplet() {
+        view.openLogin(data.email, data.password ?: "")
+    }
+
+    private fun choose(choice: Choice) {
+        if (loginInProgress) {
+            pendingChoice = choice
+            return
+        }
+        carryOut(choice)
+    }
+
+    private fun carryOut(choice: Choice) {
+        when (choice) {
+            Choice.CONNECT_NOW -> view.openGoSecure()
+            Choice.CONNECT_LATER -> skipConnection()
+        }
+    }
+
+    private fun carryOutPendingChoice() {
+        // Reset first, so that the held choice runs only once and later choices act immediately.
+        val choice = pendingChoice
+        resetLogin()
+        if (choice != null) {
+            carryOut(choice)
+        }
+    }
+
+    private fun resetLogin() {
+        loginInProgress = false
+        pendingChoice = null
+    }
+
+    private fun skipConnection() {
         // retry(1L) re-subscribes once on error, giving at most two attempts. Success and final
         // failure both go to openLogin, and a failure is only logged.
         goSecureService.skipGoSecure()
@@ -66,24 +112,23 @@
             .addTo(subscriptions)
     }
 
-    fun goSecureComplet() {
-        view.openLogin(data.email, data.password ?: "")
-    }
-
     private fun login() {
         // In TEST mode no login runs and no loader is shown.
         if (appMode == AndroidApplication.Mode.TEST) {
             return
         }
 
+        loginInProgress = true
         view.showLoadingLogin()
         login.login(data.email, data.password ?: "")
             .subscribe(
                 {
                     view.hideLoading()
+                    carryOutPendingChoice()
                 },
                 { throwable ->
                     view.hideLoading()
+                    resetLogin()
                     handleLoginError(throwable)
                 }
             )
@@ -97,6 +142,11 @@
             errorHandler.logInternal(throwable, "Login")
         }
         view.closeActivity(LOGIN_ERROR)
+    }
+
+    private enum class Choice {
+        CONNECT_NOW,
+        CONNECT_LATER
     }
 
     interface View {
